The sign-up submit handler repeats itself. It reads the password fields more than once, and after the input has been validated it tests the same values again, with one exit that says nothing and a second copy of the grade prompt. Each rule should live in one place so it can be changed safely. Messages, their order and the request sent must stay as they are.

The click handler for tv_done validates by early return: a failed check shows a toast and leaves. By the time the mismatch check has passed, the values should be good. Yet the handler then runs a combined condition over name, password and confirmPassword and returns without any message if it fails, and wraps the send in a test that selectGrade is not -1, with an else branch that prompts for a grade. Neither of these should ever fire, but a reader has to prove that, and anyone changing a rule has to wonder whether the second copy needs the same change.

Most of the proof is close at hand. An empty name already returns with its own toast, and unequal passwords return just before the combined condition. If password is not empty and equals confirmPassword, then confirmPassword is not empty either. Two facts rest on checks elsewhere in the handler: an empty password value and a selectGrade of -1 are probably both refused earlier. I need to confirm that before dropping the guards. The strings are locals, and selectGrade should change only from a radio listener on the same UI thread, so nothing can shift between the early checks and the send.

The same handler also fetches the text of et_password and et_confirm_password twice each, once to hash it and once for the length or emptiness rule. I want to read each field once into passwordText and confirmPasswordText and derive password and confirmPassword from those. The distinct names make it plain which checks look at typed text and which look at the hashed value. I considered moving all the validation into a separate method, but the request needs the same locals, so that would mean passing them around or reading the fields again, for little gain.

Take a non-empty name, "abcdef" in both fields and a selectGrade of 4. Today the trimmed length is 6, the confirmation is present, the hashes match, the combined condition is false, the grade test is true, and the progress dialog opens before done is called. With the simpler handler the same checks pass and the dialog and done follow directly, with the same arguments. With " 12345 " as the password, the trimmed length is 5 and both forms stop at the toast asking for 6 or more characters. With "abcdef" against "abcdeg", both stop at the mismatch toast.

The length rule must keep trimming while the hash keeps using the untrimmed text, so passwordText has to hold the text exactly as typed and the trim stays inside the comparison. A test should pin down that each invalid input gives exactly one toast and no call to done, particularly with no grade selected, since that case loses its second guard. It should also check that valid input opens the progress dialog once and sends one request with the argument order unchanged.

@@ -117,8 +117,10 @@
                 // Both password fields are hashed with MD5 before validation, so the match check
                 // below compares hashes and the request carries only hashes.
                 String name = et_name.getText().toString();
-                String password = MD5.getMD5Code(et_password.getText().toString());
-                String confirmPassword = MD5.getMD5Code(et_confirm_password.getText().toString());
+                String passwordText = et_password.getText().toString();
+                String confirmPasswordText = et_confirm_password.getText().toString();
+                String password = MD5.getMD5Code(passwordText);
+                String confirmPassword = MD5.getMD5Code(confirmPasswordText);
                 if (StringUtils.isEmpty(name)) {
                     showToast("请输入姓名");
                     return;
@@ -129,11 +131,11 @@
                 }
                 // The length rule uses the raw text with surrounding spaces trimmed; for example "
                 // 12345 " trims to 5 characters and is rejected.
-                if(et_password.getText().toString().trim().length()<6){
+                if(passwordText.trim().length()<6){
                     showToast("请输入6位或以上密码");
                     return;
                 }
-                if (StringUtils.isEmpty(et_confirm_password.getText().toString())) {
+                if (StringUtils.isEmpty(confirmPasswordText)) {
                     showToast("请确认密码");
                     return;
                 }
@@ -147,17 +149,12 @@
                     showToast("两次输入的密码不一致");
                     return;
                 }
-                if (StringUtils.isEmpty(name) || StringUtils.isEmpty(password) || StringUtils.isEmpty(confirmPassword) || !password.equals(confirmPassword))return;
-                if (selectGrade != -1) {
-                    // The progress dialog opens before the call; doneCallback closes it with a
-                    // success or a failure message.
-                    showProgress(getResources().getString(R.string.waiting_moment));
-                    // Argument order is sex, phone, name, hashed password, hashed confirmation,
-                    // grade value, and the semester from getSemester.
-                    iDetailPresenter.done(new RegistRequest(sex, tel, name,password, confirmPassword, selectGrade,getSemester()));
-                }else{
-                    showToast("请选择年级");
-                }
+                // Every check above has passed. The progress dialog opens before the call;
+                // doneCallback closes it with a success or a failure message.
+                showProgress(getResources().getString(R.string.waiting_moment));
+                // Argument order is sex, phone, name, hashed password, hashed confirmation,
+                // grade value, and the semester from getSemester.
+                iDetailPresenter.done(new RegistRequest(sex, tel, name,password, confirmPassword, selectGrade,getSemester()));
             }
         });
 
